The hotel list result carries price, star, latitude and longitude only as text, so every screen that wants the cheapest, best rated or nearest hotel first must parse them itself and cope with unset or empty values. Let the result hand out its hotels ordered by price, by star or by distance from a given point, and let a single hotel give its price, star and distance as numbers. Hotels whose value is missing or unreadable must still appear, at the end. The existing getters, setters and the received order must stay as they are.

The bean today is a pure carrier. Its header comment says that nothing is checked, converted or computed and that callers parse any numeric text themselves, and the comment over the price field repeats this for price, star, latitude and longitude. That is honest, but it pushes the same small and error-prone work onto every reader who wants to do more than print the values.

The trap is easy to fall into. If one hotel costs "1000" and another "388", comparing the two strings puts "1000" first, because '1' sorts before '3'. A caller who notices and parses then meets the other half of the field comment: an unset field reads null and an empty one fails parsing. A single hotel without a price is enough to throw in the middle of a sort.

What is needed is therefore two things: a number for each hotel that is safe to ask for, and orderings built on it. I want both here, because the knowledge that these strings are numbers, and that they may be absent, already lives in the comments of this class and nowhere better.

The obvious alternative is to change the field types to double. I reject it. The getters return String and the setters take String, so callers would break, and the fields are probably filled by a JSON mapper from the server's reply, where an empty string could make the whole reply fail. The strings stay the stored truth and the numbers are derived on request.

The second question is how to express "no number". Returning zero would make an unpriced hotel the cheapest of all, and returning a boxed null would move the null check back to the caller. NaN fits: it fails every ordinary comparison, and Double.compare ranks it above every other value, so an ascending sort puts it last without any extra branch. A small private helper, parse, turns null, malformed text and infinite values into NaN and everything else into its double.

Star needs more care, since there the highest comes first. Swapping the two arguments of Double.compare is the usual way to reverse an order, but it would also bring NaN to the front, so the unrated hotels would lead. Comparing the negated values instead gives -5 before -3 while -NaN is still NaN and stays last. I put a comment on that line, because it looks like something a later reader would tidy into a swap.

For distance I use the haversine formula on a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong across the 180 degree meridian. The square root is capped at 1 before the arc sine, so rounding at nearly opposite points cannot produce a NaN that would be mistaken for a missing position.

A position counts as usable only when latitude lies within 90 degrees and longitude within 180, both inclusive. Since NaN fails both comparisons, the same test covers missing text. A hotel with latitude "30" and longitude "120" asked from latitude 31 and longitude 120 answers about 111195 metres; the same hotel with an empty longitude answers NaN and goes to the end of the nearest-first list.

Take three hotels in received order with prices "1000", "" and "388" and stars "3", "5" and "". Today the only thing to be had is that list with those strings. With the change, hotelsByPrice gives "388", "1000", then the empty one, and hotelsByStar gives "5", "3", then the empty one. getContent still returns the three in received order.

That last point matters because getContent hands out the live list, so sorting it in place would reorder what a screen already holds. The orderings work on a fresh ArrayList instead, which shares the hotel objects but not the list. Collections.sort is stable, so hotels with equal values, and all those without one, keep the server's order among themselves. If content was never set, the ordered lists are empty, while getContent goes on returning null; the list screen tests for exactly that null together with result 1 and page index 0, so it must not change.

The same screen fetches hotels page by page, and each bean probably holds a single page. The orderings can only cover the list they are given. A screen that wants one order over several pages has to gather them first, for instance through setContent on a bean holding the joined list. I consider that the caller's decision and do not try to solve it here.

Names deserve a thought too. Some JSON libraries treat every method beginning with get or is as a property, so a getter-like name for the price number could leak a new key into written JSON. priceValue, starValue, hasLocation and distanceTo avoid that prefix, and no instance field is added, only a private static constant. One thing still has to be checked: the new public methods alter the version id that Java derives for a serializable class that declares none. Within one running app this is harmless, but if a serialized bean is kept across app updates, the old copy would be refused.

Some text stays beyond reach on purpose. A price written with a currency sign, or one reading "from 388", does not parse and counts as missing. Guessing at such formats could turn a wrong reading into a confident wrong order, whereas a hotel at the end of the list with its original text intact is plainly recognisable. Surrounding blanks are no problem, since Double.parseDouble ignores them.

A test should pin down the numeric rather than textual order of "1000" and "388", the place of null, empty and malformed values at the end of all three orders, and the star order in particular, as that is where a careless reversal would show. It should also check that ties keep their received order, that content itself is untouched, that an unset content gives an empty list, and that one degree of latitude comes out near 111195 metres. The comments that claim nothing is computed, and that readers must parse for themselves, have to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Holds a hotel list result as a plain serializable object: a message, an integer result code and
  * a list of ContentBean entries, each describing one hotel by twelve String fields. Values enter
- * only through the setters and leave through the getters. Nothing is checked, converted or
- * computed, so callers parse any numeric text themselves.
+ * only through the setters and leave unchanged through the getters. On top of that the bean reads
+ * price, star and position as numbers and hands out the hotels ordered by them. Text that holds no
+ * number reads as NaN and sorts last.
  */
 package com.dorlevo.doduotrip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelListBean implements Serializable {
@@ -14,7 +18,8 @@
     private int result;
     /**
      * Stays null until setContent runs. getContent returns this same list rather than a copy, so
-     * edits made through it change the bean.
+     * edits made through it change the bean. The hotelsBy methods return new lists instead, which
+     * share only the hotel objects.
      */
     private List<ContentBean> content;
 
@@ -40,6 +45,48 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /** Cheapest hotel first; hotels without a readable price come last. */
+    public List<ContentBean> hotelsByPrice() {
+        return sortedContent(new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Double.compare(a.priceValue(), b.priceValue());
+            }
+        });
+    }
+
+    /** Highest star first; hotels without a readable star come last. */
+    public List<ContentBean> hotelsByStar() {
+        return sortedContent(new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                // Negated rather than swapped: swapping would bring NaN to the front.
+                return Double.compare(-a.starValue(), -b.starValue());
+            }
+        });
+    }
+
+    /** Hotel nearest to the given point (in degrees) first; hotels without a position come last. */
+    public List<ContentBean> hotelsByDistance(final double latitude, final double longitude) {
+        return sortedContent(new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean a, ContentBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /** Sorts a copy, empty if content is unset. Equal hotels keep their order in content. */
+    private List<ContentBean> sortedContent(Comparator<ContentBean> order) {
+        List<ContentBean> sorted = new ArrayList<ContentBean>();
+        if (content != null) {
+            sorted.addAll(content);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -48,14 +95,16 @@
      * and a non-serializable element would throw NotSerializableException.
      */
     public static class ContentBean implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         private String cityCode;
         private String hotelArea;
         private String hotelEnName;
         private String hotelId;
         /**
          * Price, star, latitude and longitude are all kept as String. A star value such as "4"
-         * therefore stays text, and the reader must parse it before any comparison or arithmetic.
-         * An unset field reads null, and an empty one fails parsing.
+         * therefore stays text, and an unset field reads null. For comparison or arithmetic use
+         * priceValue, starValue and distanceTo, which give NaN for unset, empty or malformed text.
          */
         private String hotelPrice;
         private String hotelSprite;
@@ -86,6 +135,11 @@
             return hotelPrice;
         }
 
+        /** The price as a number, or NaN if the text holds none. */
+        public double priceValue() {
+            return parse(hotelPrice);
+        }
+
         public String getHotelSprite() {
             return hotelSprite;
         }
@@ -94,6 +148,11 @@
             return hotelStar;
         }
 
+        /** The star as a number, or NaN if the text holds none. */
+        public double starValue() {
+            return parse(hotelStar);
+        }
+
         public String getHotelTags() {
             return hotelTags;
         }
@@ -110,6 +169,28 @@
             return longitude;
         }
 
+        /** True if latitude and longitude are both readable and within range. */
+        public boolean hasLocation() {
+            // NaN fails both comparisons, so missing text counts as no position.
+            return Math.abs(parse(latitude)) <= 90 && Math.abs(parse(longitude)) <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point (in degrees) to this hotel, or NaN
+         * if the hotel has no usable position.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double toLatitude = parse(latitude);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(parse(longitude) - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getThumbImages() {
             return thumbImages;
         }
@@ -161,5 +242,18 @@
         public void setThumbImages(String thumbImages) {
             this.thumbImages = thumbImages;
         }
+
+        /** Reads text as a finite number; null, malformed or infinite text gives NaN. */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
